When a routing string cannot be turned into a page code, the caller gets ERROR_PROTOCOL or a null parameter map and nobody can tell why. A null string, a wrong scheme or host, bad URI syntax, an unknown path or hint, and a query entry that is skipped should each leave a warning stating the specific reason. Syntax warnings should not repeat the whole string, and should replace the printed stack trace. Reading parameters from a null string should return null like other rejected input, not throw. Accepted strings and all other results must stay as they are.

The parser turns several quite different failures into one answer. In parseProtocolString a wrong scheme or host, a URISyntaxException and a null string all end in return ERROR_PROTOCOL, and none of those branches records which one was taken. That single value is convenient for a caller, but it is useless to whoever has to find out why a push message or a banner opens nothing. The routes probably come from a server, so the string itself is not in front of the developer either.

The second way to fail is in resolveRoute. When the path matches nothing, the value of hint is tried, and if that misses too, ERROR_PROTOCOL goes back with nothing but debug lines in the log. To the caller, a route with path "/x" and no hint looks exactly like one whose hint is misspelled, although the first needs a hint adding and the second needs one correcting.

The third is in parseParams. An entry with exactly one "=" keeps its value, but "a=b=c" splits into three parts and falls through both branches, and an entry without "=" leaves keyValue null and is skipped. This matters for hint in particular: a query holding hint=/source/movie?id=5 has its inner question mark stripped in getProtocolParams, becomes hint=/source/movieid=5, splits into three parts and vanishes. The route then fails as if no hint had been sent at all.

getProtocolParams has the weakest handling. It passes its argument straight to new URI, so null produces a NullPointerException that catch (URISyntaxException e) does not cover, whereas parseProtocolString answers the same null with ERROR_PROTOCOL. I know that one manager class in the program calls both methods with the same url, so a null that the first call survives can crash on the second. There is also an empty catch (Exception e){} around the query cut, and a printStackTrace for syntax errors.

I want to keep the return values and put the reason in the log. Throwing a descriptive exception would break callers that today receive a string or null. Returning a different error string for each reason is no better, because anything that compares with ERROR_PROTOCOL would stop recognising failures. Log is already how this class reports what it does, so a warning is the natural channel: it is read by people and changes no contract.

Both parseProtocolString and getProtocolParams make the scheme and host check, so two small private helpers hold the wording. logWrongTarget reports the scheme when that is what differs, and otherwise the host, each time with the expected and the actual value. If both are wrong, only the scheme is named, which seems right to me, since a string with a foreign scheme was never meant for this router. Folding the two checks into one shared method is tempting, but it would reshape code that already decides correctly, and this work is only about what happens after a refusal.

logSyntaxError takes the reason and the index from the exception and leaves getMessage alone, because that message repeats the complete input, parameters included. For the input "a b", parseProtocolString returns ERROR_PROTOCOL today and leaves no trace. With the new lines it still returns ERROR_PROTOCOL, but the log says that the URI syntax is wrong, gives the reason for the illegal character and names position 1. getProtocolParams still returns null for it, with that same warning where a stack trace used to be printed.

For unmatched routes I keep hint in a local variable, so that it can be both looked up and reported. With path "/x" and no hint, the result stays ERROR_PROTOCOL and the warning reads path=/x followed by a remark that there is no usable hint. With hint=/y it names /y instead. I say "usable" on purpose, because a hint may have been present and then dropped while the query was being split. The warning from parseParams comes first in that case and explains the drop.

For dropped entries that contain "=" I report the number of parts and the key, but not the value. So "a=b=c" gives 3 parts with key a, and the map still has no entry for a. A lone "=" splits into an empty array, so reading keyValue[0] there would throw; the message therefore adds the key only when there is at least one part. I do not start accepting values that contain "=", because that would change the maps callers get, and it is a separate decision from making the loss visible.

In getProtocolParams null now gets its own warning and a null result, the same result a wrong host already gives, so a caller that copes with foreign routes copes with this too. Numeric page codes need care. "640001" has no scheme and yields null today, but parseProtocolString accepts it as valid, and a warning about a missing scheme would be a false alarm for the caller that uses both methods. I return null quietly for strings that isNum accepts, after the null check, since I do not want to rely on how isNum treats null.

The empty catch can go entirely. By then protocolString is known to be non-null, and the substring starts at an index that indexOf has just returned, so nothing in that block can fail in normal operation. Swallowing every Exception there would only hide a future mistake. The condition > 0 and the replace of "?" stay as they are, so the query handed to parseParams is the same string as before.

A test should pin that null, a foreign scheme, a foreign host and "a b" all still give ERROR_PROTOCOL, that getProtocolParams(null) returns null without throwing, and that "640001" gives null parameters with no warning. It should also check that an "a=b=c" entry stays out of the map while a valid neighbour survives, and that a lone "=" does not throw. Checking the warning texts depends on how Log is provided in the unit tests, which still has to be checked; the return values can be asserted in any case.

@@ -6,7 +6,8 @@
  * raw string and parseParams splits into a map. Rejected input in parseProtocolString comes back
  * as the ERROR_PROTOCOL string rather than null. The nested Constants class holds both the path
  * strings used as switch labels and the codes they map to, and the parser keeps no state between
- * calls.
+ * calls. Rejected strings, unmatched routes and dropped query entries are logged as warnings that
+ * state the reason, since the return value alone does not carry it.
  */
 package com.belrafen.vcinemalibrary.notice.control;
 
@@ -72,14 +73,17 @@
                     // resolveRoute needs the query part.
                     return resolveRoute(protocolString,path);
                 } else {
+                    logWrongTarget(scheme, host);
                     return ERROR_PROTOCOL;
                 }
             } catch (URISyntaxException e) {
                 // A syntax error ends the same way as a wrong scheme or host, so a caller sees one
-                // ERROR_PROTOCOL value for every kind of rejection.
+                // ERROR_PROTOCOL value for every kind of rejection; only the log tells them apart.
+                logSyntaxError(e);
                 return ERROR_PROTOCOL;
             }
         } else {
+            Log.w(LOG_TAG, "协议路由被拒绝: 字符串为null");
             return ERROR_PROTOCOL;
         }
     }
@@ -102,12 +106,44 @@
             // already passed for this same string, so a map is expected here; null is still
             // handled and gives ERROR_PROTOCOL.
             if (params != null) {
-                protocolCode = pathToProtocolCode(params.get("hint"));
+                String hint = params.get("hint");
+                protocolCode = pathToProtocolCode(hint);
+                if (protocolCode.equals(ERROR_PROTOCOL)) {
+                    // Neither lookup matched; a missing hint is reported apart from an unknown one.
+                    Log.w(LOG_TAG, "没有匹配的路由: path=" + path
+                            + (hint == null ? ", 没有可用的hint参数" : ", hint=" + hint));
+                }
             } else {
                 protocolCode = ERROR_PROTOCOL;
             }
         }
         return protocolCode;
+    }
+
+    /**
+     * 记录scheme或host不符合要求的原因
+     *
+     * @param scheme 实际的scheme，可能为null
+     * @param host   实际的host，可能为null
+     */
+    private void logWrongTarget(String scheme, String host) {
+        // With a foreign scheme the host says little, so only the first mismatch is reported.
+        if (!SCHEME.equals(scheme)) {
+            Log.w(LOG_TAG, "协议路由被拒绝: scheme应为 " + SCHEME + ", 实际为 " + scheme);
+        } else {
+            Log.w(LOG_TAG, "协议路由被拒绝: host应为 " + HOST + ", 实际为 " + host);
+        }
+    }
+
+    /**
+     * 记录URI语法错误的原因和位置
+     *
+     * @param e 解析URI时抛出的异常
+     */
+    private void logSyntaxError(URISyntaxException e) {
+        // getMessage() would repeat the whole input with its parameters, so only the reason and
+        // the position are logged.
+        Log.w(LOG_TAG, "协议路由被拒绝: URI语法错误, " + e.getReason() + ", 位置 " + e.getIndex());
     }
 
     /**
@@ -457,7 +493,13 @@
                         // repeated key keeps the last value, and keys and values are stored as
                         // written, with no percent-decoding.
                         params.put(keyValue[0], keyValue[1]);
+                    } else {
+                        // A lone "=" splits into an empty array, so there may be no key to name.
+                        Log.w(LOG_TAG, "参数被忽略: 按'='拆分得到 " + keyValue.length + " 段"
+                                + (keyValue.length > 0 ? ", key=" + keyValue[0] : ""));
                     }
+                } else {
+                    Log.w(LOG_TAG, "参数被忽略: 缺少'=', 内容为 \"" + entity + "\"");
                 }
             }
             // Logs the "id" value, which is null when the query has no id entry.
@@ -474,29 +516,38 @@
     public HashMap<String, String> getProtocolParams(String protocolString){
         // Repeats the scheme and host check, so for any other URI the caller gets null instead of
         // a map.
+        if (protocolString == null) {
+            // new URI(null) would throw NullPointerException, so null is turned away here.
+            Log.w(LOG_TAG, "协议参数无法解析: 字符串为null");
+            return null;
+        }
+        if (StringUtils.isNum(protocolString)) {
+            // A page code is valid input for parseProtocolString and has no parameters, so it is
+            // not reported as a rejected route.
+            return null;
+        }
         try {
             URI uri = new URI(protocolString);
             String scheme = uri.getScheme();
             String host = uri.getHost();
             if (scheme != null && scheme.equals(SCHEME) && host != null && host.equals(HOST)) {
                 String query = "";
-                try {
-                    // The query is cut from the raw string rather than taken from the URI object,
-                    // which is why nothing is decoded; with no "?" the query stays "" and
-                    // parseParams returns an empty map.
-                    if (protocolString.indexOf('?') > 0) {
-                        query = protocolString.substring(protocolString.indexOf('?')).replace("?","");
-                    }
-                }catch (Exception e){}
+                // The query is cut from the raw string rather than taken from the URI object,
+                // which is why nothing is decoded; with no "?" the query stays "" and
+                // parseParams returns an empty map.
+                if (protocolString.indexOf('?') > 0) {
+                    query = protocolString.substring(protocolString.indexOf('?')).replace("?","");
+                }
                 return parseParams(query);
             } else {
                 // A wrong scheme or host gives null, which resolveRoute treats the same as having
                 // no hint.
+                logWrongTarget(scheme, host);
                 return null;
             }
         } catch (URISyntaxException e) {
-            // A parse failure prints the stack trace and falls through to the null return below.
-            e.printStackTrace();
+            // A parse failure is logged and falls through to the null return below.
+            logSyntaxError(e);
         }
         return null;
     }
